Loading the liked tracks can silently lose work. When a follow-up page comes back with no list, or with an empty one, before the reported total is reached, paging stops, and the tracks already gathered from earlier pages are neither stored nor published. This can happen when favourites shrink between page requests. A failure that says the result is empty already publishes what was collected, but a successful empty page does not. A successful empty follow-up page should do the same. The behaviour when nothing at all has been collected stays as it is.

Today onSucceed does all of its work inside one condition: the returned CollectedList must be non-null, its list non-null and its size above zero. Only then are tracks converted, appended to programTracks, and either a next page requested or LikeTracksSaveOnSucceedTask scheduled. When that condition fails, the method returns after dismissing the dialog. The comment above the condition says so plainly: an empty or missing page ends the load silently.

That is harmless on the first page, but not on a later one. The observer resubscribes itself for each next page, so by the time page two or three arrives, programTracks may already hold dozens of converted tracks. If that page is empty, all of them are dropped. Neither the favourites store nor mPreProgramTracksInfoLiveDataLikePlay hears anything. The asymmetry is what makes this a gap. In onDefeat, the "信源查询结果为空" failure with tracks already collected wraps them and hands them to LikeTracksSaveOnDefeatTask. A successful response that carries no list means the same thing, yet gets no such treatment.

Take pageSize 20 and total 45. Page one and page two each return 20 tracks, so programTracks.size() is 40, which is below 45, and page three is requested. Suppose two favourites were removed elsewhere in the meantime, and page three comes back with an empty list. Under the present lines nothing is published and the stored favourites stay stale. Under the new lines the 40 collected tracks are wrapped, and LikeTracksSaveOnSucceedTask replaces the stored favourites with them and posts the info. A load whose very first page is empty still has programTracks.size() equal to 0. It behaves exactly as before: the dialog is dismissed, and nothing else happens.

The wrapping into a ProgramTracksInfo now has to happen in three places: onDefeat, the normal end of paging in onSucceed, and the new empty-page branch. That step sets the "LIKE" id, the "我喜欢的" name, mMaxSize, and the singer label from the first track's host name with the "未知主播" fallback. Two of those copies already exist verbatim, and a third would invite drift. So I pull that block into one private helper that reads programTracks and returns the info. The existing branches call it with the same field values they set today. The doc comment about the singer fallback moves onto the helper. onDefeat's zero-tracks branch stays separate, because it deliberately builds a fresh empty ArrayList, clears the store and posts directly without setting a singer.

I could instead keep requesting pages until the count matches total, but an empty page is the clearest signal that there is nothing more to fetch. Looping on it risks an endless chain of requests. I could also treat the empty first page like the empty-result failure and wipe the favourites. That would change behaviour nobody has asked to change, and a successful empty response on the first page may well mean something transient, so I leave it alone.

For the new branch I use the existing LikeTracksSaveOnSucceedTask rather than the defeat task. The request itself succeeded, and both tasks, by what I know of them, delete all favourites, insert programTracks and post the info. The outcome for the store is therefore the same either way. I also add a debug line through LogUtil.D with the same "programGetLikeSave" prefix the file already uses, so an early end is distinguishable in logs from a normal one.

Edge cases need a closer look. A null data object and a non-null CollectedList with a null list both fall into the new branch, exactly as they fell out of the old condition. The check on programTracks.size() keeps a fresh load that gets nothing from scheduling a task with an empty list, which would otherwise clear the favourites on a success path. The page counter and the map are untouched in the new branch, so nothing further is requested. The comment above the condition has to be rewritten, since it would otherwise claim every empty page is silent.

A test should stub three successive responses with pageSize 20 and total 45: 20 tracks, 20 tracks, then an empty list. It should assert that exactly one LikeTracksSaveOnSucceedTask runs, that the info it posts has mMaxSize 40, album id "LIKE" and the first track's host name as singer, and that no fourth request is made. A second case with an empty first page should assert that nothing is posted and the store is not touched. A third case should confirm that the 45-track path still publishes once with mMaxSize 45.

@@ -55,6 +55,26 @@
         map = params;
     }
 
+    /**
+     * Wraps everything collected so far as the "LIKE" pseudo-album. The singer label comes from
+     * the first track's host name and falls back to "未知主播" when that is null or empty.
+     */
+    private ProgramTracksInfo buildCollectedTracksInfo() {
+        ProgramTracksInfo programtracksinfo = new ProgramTracksInfo();
+        programtracksinfo.mProgramTrackList = programTracks;
+        programtracksinfo.mMaxSize = programTracks.size();
+        programtracksinfo.mAlbumId = "LIKE";
+        programtracksinfo.mAlbumName = "我喜欢的";
+        if (programtracksinfo.mProgramTrackList.size() > 0) {
+            programtracksinfo.mAlbumSinger = ((ProgramTrack) programtracksinfo.mProgramTrackList.get(0)).getHostName();
+            if (programtracksinfo.mAlbumSinger == null || programtracksinfo.mAlbumSinger.equals(""))
+                programtracksinfo.mAlbumSinger = "未知主播";
+        } else {
+            programtracksinfo.mAlbumSinger = "未知主播";
+        }
+        return programtracksinfo;
+    }
+
     @Override
     public void onDefeat(BaseResult baseresult) {
         // Expects a non-null result, because the message is read here before anything else.
@@ -75,21 +95,7 @@
                 programtracksinfo.mAlbumName = "我喜欢的";
                 viewModel.mPreProgramTracksInfoLiveDataLikePlay.postValue(programtracksinfo);
             } else {
-                final ProgramTracksInfo finalProgramTracksInfo = new ProgramTracksInfo();
-                finalProgramTracksInfo.mProgramTrackList = programTracks;
-                finalProgramTracksInfo.mMaxSize = programTracks.size();
-                finalProgramTracksInfo.mAlbumId = "LIKE";
-                finalProgramTracksInfo.mAlbumName = "我喜欢的";
-                if (finalProgramTracksInfo.mProgramTrackList.size() > 0) {
-                    // The singer label comes from the first track's host name and falls back to
-                    // "未知主播" when that is null or empty.
-                    finalProgramTracksInfo.mAlbumSinger = ((ProgramTrack) finalProgramTracksInfo.mProgramTrackList.get(0)).getHostName();
-                    if (finalProgramTracksInfo.mAlbumSinger == null || finalProgramTracksInfo.mAlbumSinger.equals(""))
-                        finalProgramTracksInfo.mAlbumSinger = "未知主播";
-                } else {
-                    finalProgramTracksInfo.mAlbumSinger = "未知主播";
-                }
-                viewModel.executorService.execute(new LikeTracksSaveOnDefeatTask(this, finalProgramTracksInfo));
+                viewModel.executorService.execute(new LikeTracksSaveOnDefeatTask(this, buildCollectedTracksInfo()));
             }
         }
     }
@@ -98,8 +104,9 @@
     public void onSucceed(BaseResult<CollectedList> baseresult) {
         MainViewModel.getInstance().getAppStatusViewModel().dialogShowOrDismiss(false);
         CollectedList collectedlist = (CollectedList) baseresult.getData();
-        // An empty or missing page ends the load silently: no next page is requested and nothing
-        // is published.
+        // An empty or missing page ends paging: no next page is requested. If nothing has been
+        // collected yet, nothing is published; otherwise the tracks the earlier pages gave are
+        // published as they stand.
         if (collectedlist != null && collectedlist.getList() != null && collectedlist.getList().size() > 0) {
             int total = collectedlist.getTotal();
             LogUtil.D("ProgramViewModel", (new StringBuilder()).append("programGetLikeSave, total:").append(total).toString());
@@ -142,20 +149,13 @@
                 // the list and counters kept.
                 viewModel.subscribeOn(ProgramViewModel.getNetworkApi().getThirdPartyCollectedList(map)).subscribe(this);
             } else {
-                final ProgramTracksInfo finalProgramTracksInfo = new ProgramTracksInfo();
-                finalProgramTracksInfo.mProgramTrackList = programTracks;
-                finalProgramTracksInfo.mMaxSize = programTracks.size();
-                finalProgramTracksInfo.mAlbumId = "LIKE";
-                finalProgramTracksInfo.mAlbumName = "我喜欢的";
-                if (finalProgramTracksInfo.mProgramTrackList.size() > 0) {
-                    finalProgramTracksInfo.mAlbumSinger = ((ProgramTrack) finalProgramTracksInfo.mProgramTrackList.get(0)).getHostName();
-                    if (finalProgramTracksInfo.mAlbumSinger == null || finalProgramTracksInfo.mAlbumSinger.equals(""))
-                        finalProgramTracksInfo.mAlbumSinger = "未知主播";
-                } else {
-                    finalProgramTracksInfo.mAlbumSinger = "未知主播";
-                }
-                viewModel.executorService.execute(new LikeTracksSaveOnSucceedTask(this, finalProgramTracksInfo));
+                viewModel.executorService.execute(new LikeTracksSaveOnSucceedTask(this, buildCollectedTracksInfo()));
             }
+        } else if (programTracks.size() > 0) {
+            // A follow-up page came back empty or missing before total was reached, so the tracks
+            // from the earlier pages are published instead of being dropped.
+            LogUtil.D("ProgramViewModel", (new StringBuilder()).append("programGetLikeSave, empty page:").append(curPage[0]).append(", publish:").append(programTracks.size()).toString());
+            viewModel.executorService.execute(new LikeTracksSaveOnSucceedTask(this, buildCollectedTracksInfo()));
         }
     }
 }
